The results screen tests only check the screen as it is first created. On a phone, a rotation or other configuration change destroys the activity and builds a new one from the same intent, and nothing checks that the new instance still shows the two products with the right prices, the hidden and struck-through price views, the two-column layout with a full-width button, and a button that still leads back to the main screen. I want a test that recreates the results screen and checks all of that on the fresh instance, so a regression there is caught.

Before each test, setup builds the prediction request the app uses for category 0 and sends it to a local PredictionService. The JSON that comes back goes into the intent as the "json" extra, and Robolectric.buildActivity(...).setup().get() starts PredictionActivity from that intent. The controller that buildActivity returns is thrown away; only the activity is kept. The list is then measured at 480 by 2000 and laid out so that view holders exist, because findViewHolderForAdapterPosition returns null for positions that are not bound.

All three tests work on that first instance. None of them covers the case where Android tears the activity down and builds it again, which is what happens on rotation, on a locale or font-size change, or when the system restores the task. The screen probably rebuilds its adapter in onCreate from the intent extra. A change that moves that work to a place that only runs once, or that keeps the parsed products in a field that is not rebuilt, would show an empty or half-filled list after rotating. The current tests would still pass.

The comment in setup already says that the service is closed before the activity starts, so the activity works only from the JSON string. That is the property recreation depends on, because the recreated instance gets the same intent and no live service. So the recreation test can run without any extra fixture: the existing intent is enough.

To recreate, I need the ActivityController, not just the activity. I keep it in a new field, controller, and setup assigns activity from controller.get(). Robolectric's ActivityController.recreate() saves state, destroys the current instance, builds a new one with the same intent, and drives it back to resumed. Its get() then returns the new instance. This is closer to what the platform does than calling buildActivity a second time with the same intent. That would only test a cold start again and skip the destroy and saved-state path.

After recreation, the old list reference points into the destroyed activity's views. So the list lookup and the manual measure and layout have to run again on the new instance. Rather than copy those lines into the test, I move them out of setup into a private helper, layOut(). It finds R.id.predictionList on the current activity, measures it at exactly 480 by 2000, and lays it out at 0, 0, 480, 2000. Setup calls it once. The new test calls it after recreate. The comment about a RecyclerView having no size outside a window moves with the lines it explains, so it stays true. The item(position, id) helper already reads from the list field, so once layOut has reassigned the field it works on the new instance unchanged.

The new test first keeps a reference to the old activity and checks with assertNotSame that recreate really produced a new object. Without that, a controller that silently returned the same instance would make the rest of the test prove nothing. This needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue, and an import of org.robolectric.android.controller.ActivityController for the field type.

Then it repeats, on the fresh instance, what the first test checks on the original one. The adapter must have 3 items. The layout manager is new, so its span size lookup must again give 1 for positions 0 and 1 and 2 for position 2. Item 0's price must read "349.00 PLN" with its regular-price view GONE. Item 1's plain price view must be GONE, its sale price must read "749.00 PLN", and its regular price must read "899.00 PLN" with STRIKE_THRU_TEXT_FLAG set in its paint flags. The strike-through check matters after recreation in particular: the view holders are brand new, so a flag set only once would be lost here even though it survives ordinary rebinding.

Finally the test clicks the last item's button on the new instance and checks that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That way the click listeners, which are probably attached when holders are bound or in onCreate, are shown to be wired again too. I check only the list button and not the screen's back button. The back button's listener is set on the activity's own layout, so the span and holder checks above already show that the layout was inflated again. The separate navigation test still covers both buttons on the first instance.

As an example, take the stand-in answer for category 0. Today, after setup, item(0, R.id.item_price) reads "349.00 PLN" and nothing ever recreates the screen. With the new test, controller.recreate().get() returns a second PredictionActivity. After layOut(), the adapter count is again 3, and item(1, R.id.item_regular_price) again reads "899.00 PLN" with the strike-through bit set. If the screen instead lost its products on recreation, the count assertion would fail. If it kept the products but dropped the strike-through, the paint flag assertion would fail.

An edge case is the order of the saved and restored RecyclerView state. A restored scroll position could in principle leave position 0 unbound. But the list is 2000 pixels tall with only three items, and a restored offset on such a short list is probably zero. In any case item() fails loudly with a NullPointerException rather than passing falsely, as its comment says.

The existing tests keep their behaviour. Setup still builds the activity the same way, now through the stored controller, and layOut() does exactly the measure and layout setup did before, so every current assertion sees the same list. I also extend the class header comment so it mentions that the screen is recreated as a configuration change would do. That keeps its summary of what the tests cover accurate.

@@ -2,12 +2,14 @@
  * Checks the results screen against a real answer. Before each test, the request the app itself
  * builds for category 0 is sent to a local PredictionService, and the returned JSON goes to
  * PredictionActivity as its json extra. The list is then measured and laid out by hand so that
- * view holders exist. The tests read prices, visibility and strike-through from single items, and
- * follow clicks to the details page and back to MainActivity.
+ * view holders exist. The tests read prices, visibility and strike-through from single items,
+ * follow clicks to the details page and back to MainActivity, and recreate the screen as a
+ * configuration change would to check that the new instance shows the same results.
  */
 package pl.v4s.splendi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import prediction.PredictionService;
 
 @RunWith(RobolectricTestRunner.class)
 public class PredictionActivityTest {
+  // Kept so that a test can recreate the activity the way the platform does on rotation.
+  private ActivityController<PredictionActivity> controller;
   private PredictionActivity activity;
   private RecyclerView list;
 
@@ -67,7 +72,13 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PredictionActivity.class);
     intent.putExtra("json", json);
     // The service is already closed here, so the activity works only from the JSON string.
-    activity = Robolectric.buildActivity(PredictionActivity.class, intent).setup().get();
+    controller = Robolectric.buildActivity(PredictionActivity.class, intent).setup();
+    activity = controller.get();
+    layOut();
+  }
+
+  /** Finds the list on the current activity and lays it out so that the items that fit are bound. */
+  private void layOut() {
     list = activity.findViewById(R.id.predictionList);
     // A RecyclerView outside a window has no size. Measuring and laying it out at 480 by 2000
     // makes it bind the items that fit, and findViewHolderForAdapterPosition gives null for
@@ -105,6 +116,37 @@
   }
 
   @Test
+  public void recreatedScreenShowsTheSameResults() {
+    // A rotation or other configuration change destroys the activity and builds a new one from
+    // the same intent. The new instance must read the json extra again and bind fresh view
+    // holders exactly as the first one did.
+    PredictionActivity before = activity;
+    activity = controller.recreate().get();
+    assertNotSame(before, activity);
+    layOut();
+
+    assertEquals(3, activity.adapter.getItemCount());
+    GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+    assertEquals(1, spans.getSpanSize(0));
+    assertEquals(1, spans.getSpanSize(1));
+    assertEquals(2, spans.getSpanSize(2));
+
+    assertEquals("349.00 PLN", ((TextView) item(0, R.id.item_price)).getText().toString());
+    assertEquals(View.GONE, item(0, R.id.item_regular_price).getVisibility());
+    assertEquals(View.GONE, item(1, R.id.item_price).getVisibility());
+    assertEquals("749.00 PLN", ((TextView) item(1, R.id.item_sale_price)).getText().toString());
+    TextView regular = (TextView) item(1, R.id.item_regular_price);
+    assertEquals("899.00 PLN", regular.getText().toString());
+    assertTrue((regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+    // The new instance's last item must still lead back to MainActivity on top.
+    item(2, R.id.item_button).performClick();
+    Intent main = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+  }
+
+  @Test
   public void productOpensItsPageWithABackButton() {
     item(1, R.id.item_container).performClick();
     Intent details = shadowOf(activity).getNextStartedActivity();
